When the expiring goods detail screen gets a reply it cannot use, the user is badly served. An empty or malformed body stops the screen with an exception, a non-zero code passes in silence, and a failed pull-to-refresh leaves the paging position at 1 while the old rows stay, so scrolling on fetches rows that are already there. Any unusable reply should instead produce a short message, leave the loaded content alone, end the loading indicators, and let the next load-more continue from the last page that really loaded.

The response handler trusts the reply completely. It dismisses the dialog, hands the text to gson.fromJson, marks refresh and load-more complete, and then reads lists.code. Nothing stands between a bad body and the main flow, and the only branch for trouble is the one that steps page back when a later page returns a non-zero code. That branch says nothing to the user.

Two kinds of body break it outright. With an empty string as the response, Gson returns null, so lists is null and reading lists.code throws a NullPointerException. With something like "<html>", which a gateway might send in place of JSON, fromJson throws a JsonSyntaxException before refreshComplete and loadMoreComplete are even reached. Both happen inside a posted Runnable, where nothing in these lines catches them, so the app probably goes down with the screen.

A third case is a reply with code 0 and no data object on the first page. The header is filled on page 1 from that object, so a missing one very likely throws there too. I treat it as an unusable reply, because a detail screen without its item has nothing to show. On a later page I leave a missing object to the existing paging logic, where the end of the list is already handled, so the new check is limited to page 1.

The quieter fault is in the page counter. Refresh sets page to 1 before the request goes out. If the reply then has a non-zero code, page > 1 is false, nothing is undone, and the rows from earlier pages are still in list. Suppose three pages are loaded and a refresh comes back with code 500. Under the present lines page stays at 1, the next load-more raises it to 2, and page 2 is appended a second time below rows that already contain it.

Decrementing cannot repair that, since a refresh does not lower page by one but resets it. What I need is the last page whose result is actually in list. I keep that in its own field, loadedPage, written wherever the list contents are settled: after rows are added, and after an empty first page clears the list. On failure page simply takes that value back. In the same example page returns to 3 and the next load-more asks for page 4. For a plain load-more failure the result matches today's: with page 2 loaded and page 3 failing, page ends at 2.

The field starts at 0, meaning nothing is loaded yet. If the very first request fails, page becomes 0, and a load-more, should the list trigger one, raises it to 1 and so asks for the first page rather than skipping to the second. Pull-to-refresh sets page to 1 in any case, so it is unaffected. An empty later page does not update loadedPage, because it added no rows; if a refresh fails after that, paging resumes at the page that was empty, which is the sensible one to try again.

I put the restoring and the message in one small method, since three situations need the same pair of actions and forgetting one of them is how the silent branch came about. Each situation passes its own text: a reply that cannot be parsed, a reply without item data, and a server code, which is included so that code 500 reads 加载失败，错误码：500. The bean may well carry a server message, but I would have to check that before relying on it, so the code is what I show.

I catch only JsonSyntaxException, and only around the parse. A broad catch over the whole Runnable would be shorter, but it would also hide mistakes in the view code and could leave the list half updated. The two completion calls stay directly after the parse, so they now run for a malformed body as well, and the refresh header and load-more footer do not keep spinning behind the message.

Requests that never get a response are a separate matter. Only the success callback is set here, and whether MyOkHttp offers a failure callback still has to be checked, so I leave that alone and say so in the comment beside load-more. The listing screen opens this one with a stockId extra, and that contract does not change. What a user notices is the message and the corrected paging.

Tests should feed the handler an empty string, "<html>", code 0 without data on page 1, and a non-zero code, and expect a toast with the existing rows untouched each time. The most valuable one loads several pages, fails a refresh, then triggers load-more and checks that the requested pageindex follows the last loaded page. A successful refresh followed by load-more should still ask for page 2, which guards against the remembered page surviving a proper reset.

@@ -22,12 +22,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.jcodecraeer.xrecyclerview.xrecycleradapter.XrecyclerViewHolder;
 import com.syradex.app.Constant;
@@ -55,6 +57,11 @@
      */
     private List<ExpiringDetailBean.DataBean.OtherGoodsListBean> list; //数据对象集合
     private MyAdapter adapter; //适配器
+    /**
+     * The last page whose result is reflected in list, or 0 while nothing has loaded. page goes
+     * back to this value when a response cannot be used.
+     */
+    private int loadedPage = 0; //已成功加载的页码
     private TextView tvSubtitle; //提示 近效商品信息
     /**
      * These header fields share names with MyAdapter's bound fields. Inside MyAdapter the same
@@ -142,7 +149,7 @@
             @Override
             public void onRefresh() {
                 // setNoMore(false) re-enables load-more after an empty later page has switched it
-                // off.
+                // off. If the refresh fails, the old rows stay and page returns to loadedPage.
                 page = 1;
                 rvGoods.setNoMore(false);
                 getData();
@@ -150,8 +157,8 @@
 
             @Override
             public void onLoadMore() {
-                // page is raised before the request; a failed response leaves it raised, while a
-                // non-zero code steps it back.
+                // page is raised before the request. A response that cannot be used puts it back
+                // to loadedPage; a request that gets no response at all leaves it raised.
                 page++;
                 getData();
             }
@@ -188,12 +195,25 @@
                     public void run() {
                         dismissProgressDialog();
                         Gson gson = new Gson();
-                        ExpiringDetailBean lists = gson.fromJson(response, ExpiringDetailBean.class);
-                        // Only code 0 updates the screen. Any other code leaves the dialog
-                        // dismissed and refresh and load-more marked complete.
+                        ExpiringDetailBean lists = null;
+                        try {
+                            lists = gson.fromJson(response, ExpiringDetailBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // lists stays null, the same as for an empty body, and is reported
+                            // below.
+                        }
+                        // Only code 0 updates the header and rows. Any other response leaves them
+                        // as they are, with the dialog dismissed, refresh and load-more marked
+                        // complete, and a message shown.
                         rvGoods.refreshComplete();
                         rvGoods.loadMoreComplete();
-                        if (lists.code == 0) {
+                        if (lists == null) {
+                            handleDetailLoadError("数据解析失败，请稍后重试");
+                        } else if (lists.code == 0 && page == 1 && lists.getData() == null) {
+                            // Page 1 fills the header from data, so it cannot do without it. On a
+                            // later page missing data just means no more rows.
+                            handleDetailLoadError("未获取到商品信息，请稍后重试");
+                        } else if (lists.code == 0) {
                             //1 设置头部数据
                             if (page == 1) {
                                 // The header comes from the top-level data object and is filled
@@ -251,11 +271,13 @@
                                 // holds 25 rows in the order the server sent them.
                                 list.addAll(lists.getData().getOther_goods_list());
                                 adapter.notifyDataSetChanged();
+                                loadedPage = page;
                             } else {
                                 if (page == 1) {
                                     tvGoods.setVisibility(View.GONE);
                                     list.clear();
                                     adapter.notifyDataSetChanged();
+                                    loadedPage = page;
                                 } else {
                                     // An empty later page ends paging with setNoMore(true) and
                                     // leaves page at its raised value. Only onRefresh clears this
@@ -263,17 +285,25 @@
                                     rvGoods.setNoMore(true);
                                 }
                             }
-                        } else if (page > 1) {
-                            // A non-zero code on a later page undoes the increment from
-                            // onLoadMore. For example, if page 3 fails, page goes back to 2 and
-                            // the next load-more asks for page 3 again. On page 1 nothing is
-                            // undone.
-                            page--;
+                        } else {
+                            // For example, if page 3 fails, page goes back to 2 and the next
+                            // load-more asks for page 3 again.
+                            handleDetailLoadError("加载失败，错误码：" + lists.code);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     *  加载失败：恢复页码并提示
+     *  The rows on screen still end at loadedPage, so page returns to it and the next load-more
+     *  continues from there, whether a refresh or a load-more has failed.
+     */
+    private void handleDetailLoadError(String message) {
+        page = loadedPage;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
